The goods picker can only be opened in one way, with no context at all. The category label bound at the top of the screen is never filled in, so it always shows whatever the layout puts there. A caller cannot say which category the user is picking goods from.

Callers should be able to open the picker for a named category and see that name in the label. An empty or missing name should leave the screen as it is today. The category should survive recreation, and a reused instance should pick up a new one. Existing launches must behave exactly as before.

Today the activity binds three views: `textClassify`, `swipeLayout` and `mRecyclerView`. `initData` sets the title, wires the RecyclerView to `chooseGoodsAdapter`, hooks up the refresh listener and fills the list once by calling `onRefresh` directly. Nothing ever touches `textClassify`. It is bound and then ignored, so the label at the top keeps the layout's text forever. The only static starter is `startChooseGoodsActivity(Context)`, which builds a bare intent with no extras. The screen has no way to learn which category it was opened for. That is the gap: there is a slot for a category on screen, but no channel for one to arrive.

The feature I want is small. A caller can pass a category name when starting the screen, and the label shows it. I keep the existing one-argument starter with the same signature so every current caller compiles and behaves the same. It now delegates to a new two-argument overload with `null`. The overload only puts the extra on the intent when the name is non-empty, checked with `TextUtils.isEmpty`. So `startChooseGoodsActivity(ctx)` and `startChooseGoodsActivity(ctx, "")` both produce the same extra-less intent as today. The test harness opens the activity through its own `start`/`open` helpers rather than the static starter. It therefore gets an intent without the extra and should see no difference.

The extra needs a key. I make it a public constant, `EXTRA_CLASSIFY`, so that code launching the activity some other way, such as a test building its own intent, can use the same key instead of a copied string. I reuse that key for the saved instance state, because there is only one value to store and a second key would just be noise.

On the reading side, `initData` receives the bundle from the base class. In this framework that bundle is the saved instance state, not the intent extras, and it is null on a first launch. So the order is: if the bundle is non-null, take the category from it; otherwise read `getIntent().getStringExtra(EXTRA_CLASSIFY)`. `onSaveInstanceState` writes the current value back. Storing a null category is fine, because `getString` then returns null and we end up in the "no category" branch again.

Why bother saving state at all, when the intent is normally redelivered on recreation? The reason is `onNewIntent`. If the activity is ever reused, for example by a launch with the single-top flag, I call `setIntent` and pick up the new category. After a process restart, though, the system probably rebuilds the activity from the intent it originally launched with, not the one swapped in later. Saving the field keeps whichever category the user last saw.

For display I add a private `showClassify` helper. It is called from `initData` and from `onNewIntent`, so the two paths cannot drift apart. It has one subtle case. If a reused instance first shows "Drinks" and then gets an intent with no category, just skipping `setText` would leave "Drinks" on screen. So `initData` captures the layout's original text into `defaultClassifyText` before anything overwrites it. `showClassify` puts that text back whenever the category is empty. This also means the first-launch behaviour without an extra is literally unchanged: the label is set to the text it already had.

I considered making `onViewClicked` react to taps on the label, for instance to clear the category. That would mean adding an id to the `@OnClick` list, which changes the generated binding that wires the clicks. It also goes beyond "show the category the caller chose". I also considered passing the category on to `NewCouponsActivity` from the confirm button. Its starter only takes a context, though, so that would need changes in another class. I leave both alone. The confirm button still starts `NewCouponsActivity` with no extras, and the cancel button still finishes.

In `onNewIntent` I also turn the spinner on and call `onRefresh`, mirroring what `initData` does on a fresh open. I am being honest about what that does today: `onRefresh` clears `integers`, adds six entries of 1 and hands them to the adapter, whatever the category is. So the list is the same six rows before and after. The refresh only keeps the reused path consistent with the fresh-open path. It gives a single place to hook category-specific loading later. I do not claim any filtering, and the comments in `onRefresh` stay accurate as they stand.

Two examples. Under the present code, `startChooseGoodsActivity(ctx)` opens the screen, the label keeps its layout text, and the list shows six rows. Under the new code the same call produces the same intent with no extra. `classify` is null, `showClassify` sets the label back to the captured layout text, and the list still shows six rows. With `startChooseGoodsActivity(ctx, "Drinks")`, the intent carries `EXTRA_CLASSIFY` = "Drinks". On first launch the bundle is null, so `classify` becomes "Drinks" and the label reads "Drinks". After a rotation the saved bundle holds "Drinks", so the label reads "Drinks" again.

A few more edge cases. `TextUtils.isEmpty` treats both null and "" as "no category", so a caller passing an empty string from an unset field does not blank the label. `defaultClassifyText` is captured in `initData` after the views are bound, because the base class calls `initView` first. On recreation it is captured again from the freshly inflated layout, not from the previous instance's label, so it always holds the layout's own text. The `onSaveInstanceState` and `onNewIntent` overrides are `protected`, matching the platform's declarations. The new import is only `android.text.TextUtils` from the platform. I also extend the file header comment with a sentence about the optional category, so it keeps describing the screen accurately.

A test should pin down four things. First, opening through the plain starter, or without the extra, leaves `textClassify` with its layout text. Second, an intent carrying `EXTRA_CLASSIFY` shows that exact string. Third, an empty string behaves like no extra. Fourth, after recreation the label still shows the category. It is also worth asserting that the adapter still holds six items in both cases, since the category does not change the data yet.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of goods backed by a ChooseGoodsAdapter created in obtainPresenter.
  * Refreshing does not go through the presenter: onRefresh fills the adapter with six entries of 1
  * and stops the spinner at once. Cancel closes the screen, and the confirm button starts
- * NewCouponsActivity with no extras.
+ * NewCouponsActivity with no extras. Callers may pass an optional category name, which is shown in
+ * the category label and kept across recreation; without one the label keeps the layout's text.
  */
 package cn.zennevan.www.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,10 +57,32 @@
      * often the user refreshes.
      */
     private List<Integer> integers = new ArrayList<>();
+    /**
+     * Key of the optional category name, used both for the launching intent and for the saved
+     * instance state.
+     */
+    public static final String EXTRA_CLASSIFY = "extra_classify";
+    /**
+     * Category the list was opened for, or null when the caller gave none.
+     */
+    private String classify;
+    /**
+     * Label text from the layout, shown again whenever there is no category.
+     */
+    private CharSequence defaultClassifyText;
 
     @Override
     public void initData(Bundle bundle) {
         setTitle(R.string.ChooseGoodsTitle);
+
+        defaultClassifyText = textClassify.getText();
+        // The bundle is the saved state; on a first launch it is null and the intent is used.
+        if (bundle != null) {
+            classify = bundle.getString(EXTRA_CLASSIFY);
+        } else {
+            classify = getIntent().getStringExtra(EXTRA_CLASSIFY);
+        }
+        showClassify();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -77,6 +101,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CLASSIFY, classify);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        classify = intent.getStringExtra(EXTRA_CLASSIFY);
+        showClassify();
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shows the current category in the label, or the layout's own text when there is none.
+     */
+    private void showClassify() {
+        if (TextUtils.isEmpty(classify)) {
+            textClassify.setText(defaultClassifyText);
+        } else {
+            textClassify.setText(classify);
+        }
+    }
+
+    @Override
     public ChooseGoodsPresenter obtainPresenter() {
         chooseGoodsAdapter = new ChooseGoodsAdapter(R.layout.item_choose_goods, new ArrayList<>());
         return new ChooseGoodsPresenter(ArtUtils.obtainAppComponentFromContext(this));
@@ -142,7 +193,18 @@
     }
 
     public static void startChooseGoodsActivity(Context context) {
+        startChooseGoodsActivity(context, null);
+    }
+
+    /**
+     * Opens the screen for one category; its name is shown in the category label. An empty or
+     * null name behaves like the plain starter.
+     */
+    public static void startChooseGoodsActivity(Context context, String classify) {
         Intent intent = new Intent(context, ChooseGoodsActivity.class);
+        if (!TextUtils.isEmpty(classify)) {
+            intent.putExtra(EXTRA_CLASSIFY, classify);
+        }
         context.startActivity(intent);
     }
 }
